When a store's welfare lookup yields nothing usable, subscribers receive a blank GetWelfareDetailResp on EventBus. It does not say which store was asked for, or that the lookup failed. A screen that starts lookups for two stores cannot tell which one came back empty.

Let a caller optionally receive the outcome of its own lookup directly, with the store code it passed in and a clear distinction between a parsed answer and none. Such a lookup should post nothing on EventBus. Code that creates the runnable as it does today must keep getting exactly the events it gets now.

The class does one lookup per run: it requests the details for a single store code and publishes whatever it parsed on EventBus. If getHttpData gives back null, getData swaps in a fresh GetWelfareDetailResp, so subscribers always hear something. That guarantee is useful, because a page waiting for an answer is never left hanging, but it is also where information is lost.

Two facts are known inside getData and dropped on the way out. One is the store code, which sits in a field of the runnable. The other is whether there was an answer at all, which is exactly the null check. The substitute object is built with a no-argument constructor, so nothing from this run is put into it. Since the bus delivers by event type, two lookups in flight produce two events of the same class, and a blank one cannot be traced back to its request.

Take store code "S001" with an empty response body. The body is not null, so it goes to gson, which returns null for empty input, and getData replaces that with a blank response. Now take "S002" with the body "{}". Gson returns a real but unfilled object, and that is posted. A subscriber sees two objects that probably look alike, although one lookup failed and the other was answered.

The obvious small fix would be to put the store code and a failure mark on the response object. I don't want that: GetWelfareDetailResp is the shape gson fills from the server's JSON, and request bookkeeping does not belong in it. Posting a different event type, or posting nothing on failure, would break whoever subscribes today. What remains is an opt-in route: a listener handed over at construction, with one method for a parsed detail and one for no usable answer, both carrying the store code.

I keep the existing two-argument constructor and let it delegate with a null listener. OfflineStoreManager creates the runnable with a context and an id, so that call compiles unchanged and still takes the bus route. In getData the listener check comes directly after the request and returns early, which leaves the substitution of the blank object as it is for everyone else. With a listener, "S001" and its empty body now lead to onDetailUnavailable("S001"), while "S002" with "{}" leads to onDetailLoaded("S002", detail). Without one, both cases end as they do at present.

A run with a listener does not also post on the bus. Doing both would deliver the same answer twice to a screen that happens to subscribe, and would keep feeding unattributed events to the others, which is the confusion I want to remove. It does mean that a caller who switches over has to stop relying on the event for that run, so the constructor's documentation says so plainly.

Some limits need to be honest in the contract. A parsed detail only means that gson produced an object; its content is not judged here, so a server-side refusal sent as valid JSON still arrives as loaded. A body that gson rejects with a syntax error probably ends as null as well and would then count as unavailable, which should be confirmed by a test. The callbacks run on whatever thread executes the runnable, probably a worker, so a listener that touches views must switch threads itself; bus subscribers can choose their thread, and this route has no such convenience. The runnable also holds the listener for as long as it lives, which matters if a page passes itself in.

Two comments would become misleading if left alone. The description at the top promises one event on every run, which will hold only for runs without a listener. The remark beside the null check says an empty body makes getData post an empty response, and that is now just one of two outcomes, so it should say instead that the case is reported like a missing body.

Tests should pin both routes. Without a listener, a null result still posts exactly one blank response, and a parsed result is posted as it is. With a listener, a null result calls only onDetailUnavailable with the code given at construction, a parsed one calls only onDetailLoaded with the same code and object, and the bus stays silent in both. A last case with two runnables for different codes, one answered and one not, shows that each outcome reaches its own listener.

@@ -2,7 +2,9 @@
  * Looks up the welfare details of one offline store by its store code with a GET request and posts
  * the parsed GetWelfareDetailResp on EventBus. getData calls getHttpData, which requests the URL
  * built by getHttpUrl with the store code added to the default parameters. When nothing usable
- * comes back, getData posts an empty response object instead, so one event is posted on every run.
+ * comes back, getData posts an empty response object instead, so a run without a listener always
+ * posts one event. A caller that passes a WelfareDetailListener gets the outcome there instead,
+ * together with the store code it belongs to, and nothing is posted on EventBus for that run.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -30,6 +32,28 @@
 public class GetWelfareDetailRunnable extends BaseDataRunnable {
     private String storeCode;
     private static final String TAG = "GetWelfareDetailRunnable";
+    // Null when the caller takes the result from EventBus.
+    private final WelfareDetailListener listener;
+
+    /**
+     * 单次查询结果的监听器，在执行该任务的线程中回调
+     */
+    public interface WelfareDetailListener {
+        /**
+         * 响应解析成功，不检查其内容
+         *
+         * @param storeCode 门店编码
+         * @param detail 解析后的福利详情
+         */
+        void onDetailLoaded(String storeCode, GetWelfareDetailResp detail);
+
+        /**
+         * 没有可用的响应
+         *
+         * @param storeCode 门店编码
+         */
+        void onDetailUnavailable(String storeCode);
+    }
 
     /**
      * 构造函数
@@ -38,8 +62,21 @@
      * @param storeCode 门店编码
      */
     public GetWelfareDetailRunnable(Context context, String storeCode) {
+        this(context, storeCode, null);
+    }
+
+    /**
+     * 构造函数，结果只回调给监听器，不再通过EventBus发送
+     *
+     * @param context 上下文
+     * @param storeCode 门店编码
+     * @param listener 结果监听器，为null时仍通过EventBus发送
+     */
+    public GetWelfareDetailRunnable(Context context, String storeCode,
+            WelfareDetailListener listener) {
         super(context, String.format("%smcp/offlineshop/getWelfareDetail", UrlConstants.ACCOUNT_URL));
         this.storeCode = storeCode;
+        this.listener = listener;
     }
 
     private GetWelfareDetailResp getHttpData() {
@@ -47,7 +84,7 @@
         String json = BaseHttpManager.synRequest(HttpMethod.GET,
                 getHttpUrl(), null, 0, 5000, new BaseSaveCookieCallback(false), flag);
         // Only a null body is skipped here. An empty body still goes to gson, which returns null
-        // for empty input, so getData still posts an empty response in that case.
+        // for empty input, so getData reports that case the same way as a missing body.
         if (json != null) {
             try {
                 return gson.fromJson(json, GetWelfareDetailResp.class);
@@ -67,9 +104,21 @@
                 UrlConstants.ACCOUNT_URL), params);
     }
 
+    private void notifyListener(GetWelfareDetailResp detail) {
+        if (detail == null) {
+            listener.onDetailUnavailable(storeCode);
+        } else {
+            listener.onDetailLoaded(storeCode, detail);
+        }
+    }
+
     @Override
     public void getData() {
         GetWelfareDetailResp result = getHttpData();
+        if (listener != null) {
+            notifyListener(result);
+            return;
+        }
         if (result == null) {
             result = new GetWelfareDetailResp();
         }
